When a GCM push message lacks one of the optional text fields (MessageForeignID, BitplaceForeignID or content), the push message handed to the service carries the four-character text "null" instead of no value. Apps cannot tell a missing foreign ID from one whose value really is "null". Numeric fields are also read sloppily: a missing number is reported as a parse failure, and an empty one is logged twice. Missing text fields should arrive as null. Missing, empty and malformed numbers should still become 0, each reported once with the right message.

The service builds a PelvatixPushMessage from five extras, using two small helpers. getStringValue passes whatever the Bundle holds through String.valueOf. For a key that is absent, Bundle.get returns null, and String.valueOf(Object) turns that null into the string "null". The doc comment above the helper even says so, as if it were intended. The effect downstream is wrong, though. A message without a MessageForeignID produces a PelvatixPushMessage whose foreign ID is the literal text "null". Anything that checks for the absence of a foreign ID with a null test sees a value and carries on as if the sender had set one.

getLongValue has a related flaw. It also runs the raw value through String.valueOf, so its check for valueStr == null can never be true: String.valueOf never returns null. A missing key becomes "null", skips the "Empty or null value" branch, fails in Long.valueOf, and is logged as "Cannot parse long". That misdescribes what happened. An empty string does hit the empty branch, but that branch only logs and then falls through to Long.valueOf(""). That throws, so the same key is logged a second time as a parse failure. The resulting value is 0 in every one of these cases, and that fallback is what the surrounding comment promises, so I want to keep it.

The cause in both helpers is the same: the Bundle value is stringified before anyone asks whether it exists. The fix is to look at the raw object first. In getStringValue, a null object returns null, and only a present value is converted with String.valueOf. That keeps the current text for every present extra, including non-string ones. In getLongValue, a null object or an empty string logs "Empty or null value with key {…} in GCM message" once and returns 0. Anything else goes to the parser, and a failure there logs the existing "Cannot parse long with key {…} from GCM message" text and returns 0. Both message texts stay as they are today. Only the case each one is used for becomes accurate.

I also considered replacing the helpers with Bundle.getString and a default value. That would change behaviour for extras that are not stored as String. Bundle.getString returns null and logs a class-cast warning when the stored type differs, whereas String.valueOf renders it. GCM data payloads arrive as strings, so the difference is probably theoretical, but keeping String.valueOf for present values means nothing changes for present values. A second option is to keep getStringValue as is and map "null" back to null afterwards. That would wrongly erase a sender's genuine "null" value, which is exactly the ambiguity the task is about.

For the parse step I switch from Long.valueOf to Long.parseLong and catch NumberFormatException rather than Exception. The raw value is now known to be non-null and its string form non-empty, so the only expected failure is a malformed number, and catching that specifically documents it. Long.parseLong returns the primitive long directly, whereas Long.valueOf returns a boxed Long that is then unboxed, so there is no boxing round trip. Extras.get itself cannot throw here, because the Bundle was already non-empty and has been read by logExtras when info logging is on.

Some concrete values. An extra MessageID of "42" parses to 42 before and after, with no log lines. A message with no BitplaceID today logs "Cannot parse long with key {BitplaceID}" and yields 0; afterwards it logs "Empty or null value with key {BitplaceID}" and still yields 0. A MessageID of "" today produces two error lines and 0; afterwards it produces one "Empty or null value" line and 0. "abc" logs the parse failure once and yields 0 in both versions. On the text side, a message without MessageForeignID currently passes "null" to the PelvatixPushMessage constructor; afterwards it passes null. A foreign ID of "ABC-1" passes "ABC-1" in both.

The visible difference for consumers is that messageForeignID, bitplaceForeignID and content can now be null. Whether PelvatixPushMessage or the PelvatixService handler for GCM_MESSAGE_AVAILABLE dereferences these fields without a check still has to be verified. Passing it through a Parcelable or Serializable extra should cope with null strings, since both writeString and Java serialisation handle null. Code that currently compares against the string "null" would stop matching, but such a comparison is the workaround this change makes unnecessary.

Several comments become false and need updating. The file header says the service builds the push message from the extras without mentioning defaults, and I extend it to state how missing fields are represented. The inline comment before the field extraction talks only about numeric fields, so I add the text-field rule. The doc comment on getStringValue describes the old "null" text and must be rewritten. The example comment inside getLongValue says a missing key gives "null", which throws and is logged; that is no longer the path, so it has to go or be reworded.

A test should drive the helpers through onHandleIntent, or call them directly if they are made reachable from a test in the same package, with a Bundle covering each case. Those cases are a present numeric string, an absent numeric key, an empty numeric string, a non-numeric string, an absent text key and a present text key. It should assert the values 42, 0, 0, 0, null and the original text respectively. It should also check that the empty-string case produces exactly one error log entry rather than two.

Nothing about the sender check, the Play services gate, the wake-lock release in the finally block or the intent action changes. The order in which the five fields are read stays the same. The keys used to look them up are unchanged, so senders need not alter their payloads.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread for each wakeful GCM intent: it checks Google Play
  * services, keeps only data messages from the expected sender, builds a PelvatixPushMessage from
- * the extras and forwards it to PelvatixService with the GCM_MESSAGE_AVAILABLE action. The finally
- * block releases the wake lock taken by PelvatixGCMBroadcastReceiver on every exit path.
+ * the extras (absent text fields stay null, absent, empty or unparseable numeric fields become 0)
+ * and forwards it to PelvatixService with the GCM_MESSAGE_AVAILABLE action. The finally block
+ * releases the wake lock taken by PelvatixGCMBroadcastReceiver on every exit path.
  */
 package com.pelvatix.sdk.android;
 
@@ -64,8 +65,8 @@
           logExtras(successfulIntentExtras);
         }
         
-        // Numeric fields fall back to 0 when missing or unparseable, so an absent MessageID yields
-        // 0.
+        // Numeric fields fall back to 0 when missing, empty or unparseable, so an absent MessageID
+        // yields 0. Text fields are null when missing rather than the literal text "null".
         long messageID = getLongValue(successfulIntentExtras, "MessageID");
         String messageForeignID = getStringValue(successfulIntentExtras, "MessageForeignID");
         long bitplaceID = getLongValue(successfulIntentExtras, "BitplaceID");
@@ -95,26 +96,35 @@
   }
 
   /**
-   * String.valueOf turns a missing key into the text "null" rather than a null reference.
+   * Returns the extra as text, or null when the key is absent or mapped to null, so that a missing
+   * field is not confused with a value that reads "null".
    */
   private static String getStringValue(Bundle extras, String key) {
-    return String.valueOf(extras.get(key));
+    Object raw = extras.get(key);
+    if (raw == null) {
+      return null;
+    }
+    return String.valueOf(raw);
   }
 
+  /**
+   * Returns the extra as a long, or 0 when it is absent, empty or not a valid number. Each of these
+   * cases is logged exactly once.
+   */
   private static long getLongValue(Bundle extras, String key) {
-    long value = 0;
+    Object raw = extras.get(key);
+    String valueStr = raw == null ? null : String.valueOf(raw);
+    if (valueStr == null || valueStr.equals("")) {
+      logger.error("Empty or null value with key {" + key + "} in GCM message");
+      return 0;
+    }
+    // For example, an extra "42" parses to 42; "abc" throws, is logged, and yields 0.
     try {
-      String valueStr = String.valueOf(extras.get(key));
-      if (valueStr == null || valueStr.equals("")) {
-        logger.error("Empty or null value with key {" + key + "} in GCM message");
-      }
-      // For example, an extra "42" parses to 42; a missing key gives "null", which throws, is
-      // logged, and leaves value at 0.
-      value = Long.valueOf(valueStr);
-    } catch(Exception e) {
+      return Long.parseLong(valueStr);
+    } catch(NumberFormatException e) {
       logger.error("Cannot parse long with key {" + key + "} from GCM message");
+      return 0;
     }
-    return value;
   }
 
 }
